The example always reads the colour list in German and always applies the single filter 1=b. The command-line arguments are ignored, so trying another language, a language subtype or a different filter means editing and recompiling the example.

The example should take the language and the filters from the command line. With no arguments it should keep today's defaults. The translated and filtered lines should be labelled with the language and filters actually used. A malformed filter should be rejected with a clear message before the list is built, rather than passed on to the list.

Today `main` receives `args` but never looks at them. The language is a fixed `new Language("1031", "")` held in a local called `german`. The filtered line passes a fixed `Collections.singletonList("1=b")`. The labels "german:  " and "1=b:     " are string literals that describe those fixed choices. The example shows only one path through `getRows` and `filter`. Anyone who wants to see how a subtype or a second filter behaves has to change the source.

The natural place for those choices is the command line. I will read the first argument as the language and any further arguments as filter expressions. The language argument can be a bare code such as 1031, which means an empty subtype, or code/subtype. The empty-subtype default matters because the comment on the language says that equality compares code and subtype, and the translations block carries SubType=''. So a bare code has to keep producing `new Language(code, "")`, exactly as today.

The defaults go into two constants next to the XML constant. `DEFAULT_LANGUAGE` holds "1031" and `DEFAULT_FILTERS` holds the same singleton list "1=b" that is used now. With no arguments, `main` therefore asks the list for exactly what it asks for today. The list id, the accesses, the name lambda and the base line are untouched.

I considered putting the language in the output label by reading it back from the `Language` object. The only `Language` API this file uses, though, is the two-argument constructor. Labelling with the argument string is simpler and shows the user what they typed. The filter label is the filters joined with commas.

To keep the columns aligned, both labels go through `String.format("%-8s ", label)`. The base line uses "base:" padded to nine characters, and this format reproduces that width for short labels. For "1=b:" it yields "1=b:" plus five spaces, byte for byte the current text. For "1031:" it yields "1031:" plus four spaces. A label longer than eight characters still gets one separating space. The one visible difference with no arguments is that the translated line now reads "1031:" instead of "german:". That is intended, since the label now names the language that was actually used.

The filter check is deliberately narrow. The existing comment says filter columns count from one and that 1=b tests the Code column. So `checkFilters` requires an '=' that is not the first character, and a text before it that `Integer.parseInt` accepts as a value of at least one. Violations throw `IllegalArgumentException`, in keeping with the file's habit of throwing unchecked exceptions, as `retrieveDocument` does with `IllegalStateException`.

I do not check an upper bound on the column. The list knows its own columns, and this matrix merely happens to have two. I also do not trim the column text, because I would rather not accept a spelling that the list itself may not parse. The check runs before the builder is called, so a bad filter fails before any document is parsed.

Some examples. With no arguments, the language is `new Language("1031", "")` and the filters are ["1=b"], just as now. The output shows the same base rows, the German rows under "1031:" and the Blue row filtered and read in German under "1=b:". With the arguments 1031 1=r, the filtered line is labelled "1=r:" and should keep only the Red row, read as Rot. With 1031 0=r, `checkFilters` throws "Filter columns count from one: 0=r". With 1031 x=r it throws "Filter column is not a number: x=r", and with =r it throws "Filter must have the form column=value: =r".

Some edge cases are left to the list. With a language that has no translations block, such as 1033, whatever the list returns for an untranslated language is printed under "1033:". Several filters are passed to `filter` together as one list, so how they combine is up to the list, probably as a conjunction. The remaining arguments come from `Arrays.asList(args).subList(1, args.length)`, a fixed-size view, which is fine because `filter` only reads them. That call needs `java.util.Arrays`, and the new declarations need `java.util.List`. `Collections` stays in use for the default constant.

The top-of-file description, the class comment and the comments inside `main` all describe a fixed German reading and a fixed 1=b filter. I will rewrite them to describe the arguments and the defaults, and I will drop the comment that says the filtered list is read in German. A test, if one is added, should pin down four things: with no arguments the filtered line is exactly "1=b:" plus five spaces followed by the single Blue row; "1031/x" produces a `Language` whose subtype is "x"; "1=b" and "2=Blue" pass the check; and "0=b", "=b" and "b" are each rejected with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a global value list from an inline XML string matrix with a German translation, then
- * prints its name and store type, its base rows, its translated rows and a filtered subset. The
+ * prints its name and store type, its base rows, its rows in a chosen language and a filtered
+ * subset. The language and the filters come from the command line and default to German and 1=b.
+ * The
  * builder receives the list id, a database access that returns no connection properties, an XML
  * access that parses the constant whenever the document is retrieved, a name lambda and a context.
  * From then on, the list reads its data through these accesses.
@@ -14,7 +16,9 @@
 import de.sytavia.doxis4.commons.clients.gvl.xml.AbstractXMLDataAccess;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +26,7 @@
 
 /**
  * Plays the caller: an XML global value list with a German translation, loaded through the builder.
+ * Arguments: an optional language as code or code/subtype, then any number of column=value filters.
  */
 public class Example {
 
@@ -34,6 +39,12 @@
       + "<Entries><E V='r'/><E V='Red'/><E V='b'/><E V='Blue'/></Entries>"
       + "<Translations LangID='1031' SubType=''><T R='0' C='1' T='Rot'/><T R='1' C='1' T='Blau'/></Translations>"
       + "</StringMatrix>";
+
+  /** Language read when no language argument is given: German, with an empty subtype. */
+  static final String DEFAULT_LANGUAGE = "1031";
+
+  /** Filters applied when no filter arguments are given: 1=b keeps only the Blue row. */
+  static final List<String> DEFAULT_FILTERS = Collections.singletonList("1=b");
 
   static class XmlAccess extends AbstractXMLDataAccess<MetaDataContext> {
     @Override
@@ -70,22 +81,62 @@
     }
   }
 
+  /**
+   * Reads a language argument of the form code or code/subtype. Without a slash the subtype is
+   * empty, which matches SubType='' on the translations block. Language equality compares both code
+   * and subtype.
+   */
+  static Language parseLanguage(String argument) {
+    int slash = argument.indexOf('/');
+    if (slash < 0) {
+      return new Language(argument, "");
+    }
+    return new Language(argument.substring(0, slash), argument.substring(slash + 1));
+  }
+
+  /**
+   * Checks that each filter has the form column=value with a column counted from one, and returns
+   * the filters unchanged. A malformed filter is rejected with an IllegalArgumentException.
+   */
+  static List<String> checkFilters(List<String> filters) {
+    for (String filter : filters) {
+      int equals = filter.indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Filter must have the form column=value: " + filter);
+      }
+      int column;
+      try {
+        column = Integer.parseInt(filter.substring(0, equals));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Filter column is not a number: " + filter);
+      }
+      if (column < 1) {
+        throw new IllegalArgumentException("Filter columns count from one: " + filter);
+      }
+    }
+    return filters;
+  }
+
   @SuppressWarnings("unchecked")
   public static void main(String[] args) {
+    // The first argument picks the language, the rest are filters; both are checked before the
+    // list is built.
+    String languageArgument = args.length > 0 ? args[0] : DEFAULT_LANGUAGE;
+    Language language = parseLanguage(languageArgument);
+    List<String> filters = checkFilters(
+        args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_FILTERS);
     MetaDataContext context = new MetaDataContext();
     // The name lambda joins its first two arguments with a dot.
     GlobalValueList<MetaDataContext> list = new GlobalValueListBuilder<MetaDataContext>().buildXMLRelatedGlobalValueList(
         "colors", new NoDatabase(), new XmlAccess(), (namespaceId, id, c) -> namespaceId + "." + id, context);
-    // The empty subtype matches SubType='' on the translations block. Language equality compares
-    // both code and subtype.
-    Language german = new Language("1031", "");
-
     System.out.println(list.getFullyQualifiedName() + " " + list.getDataStoreType());
     // A null language asks for the untranslated base values.
     System.out.println("base:    " + list.getRows(null, false));
-    System.out.println("german:  " + list.getRows(german, false));
-    // Filter columns count from one, so 1=b tests the Code column and keeps only the Blue row. The
-    // filtered list is read in German in turn.
-    System.out.println("1=b:     " + list.filter(german, Collections.singletonList("1=b")).getRows(german, false));
+    // Labels name the language argument and the joined filters, padded like the base line.
+    System.out.println(String.format("%-8s ", languageArgument + ":") + list.getRows(language, false));
+    // Filter columns count from one, so the default 1=b tests the Code column and keeps only the
+    // Blue row. The filtered list is read in the chosen language in turn.
+    System.out.println(String.format("%-8s ", String.join(",", filters) + ":")
+        + list.filter(language, filters).getRows(language, false));
   }
 }
